The large widget takes its day number, month and weekday from the device calendar, but the lunar date, can-chi, good/bad-day badge, solar term and should/should-not lists come from whatever the app last stored. After midnight, or whenever the app has not refreshed that data, the widget pairs today's date with another day's lunar date and a badge claiming HOÀNG ĐẠO or HẮC ĐẠO for the wrong day. A stored solar day is already saved for this purpose but never checked. Data for a different date should not be shown as if it were today's.

Right now `onUpdate` builds the visible solar date purely from `Calendar.getInstance()`. Everything that depends on the day comes from "FlutterSharedPreferences": `flutter.widget_lunar_date`, `flutter.widget_can_chi_day`, `flutter.widget_day_status` and the detailed keys for the solar term and the four list items. The Flutter side also stores `flutter.widget_solar_day`, which is the date those values were computed for. The code reads it into `solarDay`, but the comment openly says it "only reaches the log below". Nothing compares it with the calendar date, so the two halves of the widget can describe different days.

This happens in ordinary use. `WidgetUpdateService` calls `onUpdate` on this provider to refresh the widgets on the daily schedule. Whatever runs at midnight is probably only a redraw from preferences, because the Dart code that computes lunar data is unlikely to run in the background. So just after midnight the day number moves forward while the lunar date, can-chi and badge still belong to yesterday. The badge is the worst part. It states a verdict, and that verdict may be the opposite of today's.

For example, take a device on 2024-06-06 whose preferences still hold `flutter.widget_solar_day` = "2024-06-05", a lunar date "30/4 ÂL" and status "XẤU". Today the widget shows "6", "THÁNG 6, 2024", "30/4 ÂL" and "HẮC ĐẠO", which mixes two days. With the change, the stored day does not match 2024-06-06. The lunar line then stays at its "--/-- ÂL" default, can-chi stays at "Can Chi", the badge shows "--", and the solar term and list items show "--". If the stored day is "2024-06-06", everything is drawn exactly as now.

There are two obvious alternatives. One is to trust the stored day and draw the solar date from `flutter.widget_solar_day` instead of the calendar. That keeps the halves consistent, but the widget would then show the wrong date, which is worse on a calendar. The other is to compute the lunar data natively. That repeats logic that lives on the Flutter side and is far beyond fixing this mismatch. Falling back to placeholders reuses the defaults the method already has. It is honest about missing data and fills in again once the app stores fresh values.

I need to be careful about the case where nothing is stored. The header comment and the status comment describe a fresh widget with no data: it shows the HOÀNG ĐẠO badge and the fixed sample texts for the details. If I counted a missing solar day as stale, that behaviour would change for no reason. It would also hide data from any Flutter build that writes the other keys but not the solar day. So the staleness check applies only when `widgetPrefs.contains("flutter.widget_solar_day")` is true and the stored day differs from today. When the key is absent, nothing changes.

The comparison has to be tolerant. The default placeholder "YYYY-MM-DD" tells me the expected shape, but I cannot rule out unpadded parts like "2024-6-6" or an ISO string with a time part. A small private static helper therefore splits the trimmed value on "-" into at most three parts. It parses year and month, takes only the leading digits of the third part as the day, and compares each against today's `year`, `month` and a new `dayOfMonth` int. Comparing numbers also avoids any formatting question about padding. Any parse failure counts as a different day, because a value I cannot read gives no guarantee about the rest. "YYYY-MM-DD" can only appear here if Flutter literally stored it, since the default is used only when the key is absent and the check is already skipped in that case.

To support this, the day of month is kept as an int, and `solarDayNumber` is derived from it so the displayed number is unchanged. The solar-day read moves to the top of the preference block so that `isStale` is known before the day-specific values are taken. The lunar, can-chi and status reads go inside `if (!isStale)`. When the data is stale those variables keep their initial defaults, which is exactly the no-data look the widget already has. The misleading comment about the solar day reaching only the log is replaced, and the "Parsed Values" log line gains a `Stale=` flag so the decision can be seen in logcat.

The badge needs its own handling. When stale, `status` stays at its default "TÓT"-style value "TỐT", which would print HOÀNG ĐẠO, a positive claim for a day we know nothing about. So the badge logic gets a stale branch first that sets `tv_badge_tot_xau` to "--". The existing `"TỐT".equals(statusUpper)` test and the HẮC ĐẠO fallback stay as they are for fresh data. The comment about which statuses give which verdict stays true for that path.

For the detailed keys, I keep the existing reads and their fallbacks, then overwrite all six values with "--" when stale. The "còn N ngày" countdown in `tietKhiNext` is wrong the day after it was written. The lists of things to do and avoid are tied to the day. The current solar term usually spans about two weeks, but it can flip across a boundary, and mixing a current term with a blanked next term would look odd. So it is blanked too. The bullet prefix still applies, so the lists show "• --". That looks like placeholders without the lines collapsing. The comment about sample texts staying until Flutter stores the keys remains accurate, since stale handling only applies once a solar day is stored. The class header comment gets a sentence saying that values for another date are replaced by placeholders.

As for edge cases: a stored day with surrounding whitespace is handled by the trim. "2024-06-06T00:00:00.000" matches because parsing stops at the first non-digit after the day. An empty string or a value with fewer than three parts counts as stale. A non-String value under the solar-day key still throws `ClassCastException` from `getString`, as every other key already does. That is not a behaviour I am changing here. Time zones follow the device calendar, which is already the source of the visible date. The comparison therefore lines up with what the user sees, and Flutter presumably writes local dates too.

Callers are unaffected in signature and in the no-data and fresh-data cases. `WidgetUpdateService` still constructs the provider and calls `onUpdate` with the same arguments. The click intent and `onEnabled`/`onDisabled` are untouched. The only visible difference is the stale case. Right after midnight, the widget now shows placeholders until the app runs and stores today's data. I consider that preferable to a confident but wrong lunar date and badge.

A test should pin down several cases. A stored day equal to today keeps every stored value and the usual badge. A stored day from yesterday gives "--/-- ÂL", "Ngày Can Chi", a "--" badge and "--" details. A missing solar-day key keeps today's behaviour, including the HOÀNG ĐẠO default and the sample texts. The helper itself should accept "2024-6-6", "2024-06-06" and "2024-06-06T08:00" for June 6 2024, and reject "2024-06-07", "YYYY-MM-DD", "" and "2024/06/06".

@@ -3,7 +3,9 @@
  * home_widget_bg_new. From the device calendar it fills the day number, "THÁNG m, yyyy" and the
  * Vietnamese weekday. It then fills the lunar date, can-chi, a good/bad-day badge, the solar term
  * and two should-do and two should-not-do items from "FlutterSharedPreferences", with a built-in
- * default for each key. Tapping the day number opens MainActivity. onEnabled and onDisabled share
+ * default for each key. When a stored solar day names a date other than today, those day-specific
+ * values are not shown and placeholders take their place. Tapping the day number opens
+ * MainActivity. onEnabled and onDisabled share
  * the WidgetManager schedule with HomeWidgetProvider, and onDisabled cancels it only when no
  * classic widget remains.
  */
@@ -38,7 +40,8 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget_bg_new);
 
             Calendar calendar = Calendar.getInstance();
-            String solarDayNumber = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            String solarDayNumber = String.valueOf(dayOfMonth);
             // Calendar.MONTH counts from 0. For June, 5 + 1 = 6, giving "THÁNG 6, 2024" in 2024.
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
@@ -111,33 +114,42 @@
             }
             Log.d("NewHomeWidget", "--- SharedPreferences Content End ---");
 
-            // Get data, keeping the defaults when a value is missing
-            String storedLunarDate = widgetPrefs.getString("flutter.widget_lunar_date", lunarDate);
-            // getString returns the stored string, or the default passed in when the key is
-            // absent. A key holding a non-String type makes it throw ClassCastException.
-            if (storedLunarDate != null) {
-                lunarDate = storedLunarDate;
-            }
-            String storedCanChi = widgetPrefs.getString("flutter.widget_can_chi_day", canChi);
-            if (storedCanChi != null) {
-                canChi = storedCanChi;
-            }
-            String storedStatus = widgetPrefs.getString("flutter.widget_day_status", status);
-            if (storedStatus != null) {
-                status = storedStatus;
-            }
-            // The stored solar day only reaches the log below. The visible date comes from the
-            // calendar.
+            // The stored solar day names the date the other stored values were computed for. The
+            // visible date comes from the calendar, so values from another day must not be shown
+            // next to it.
             String storedSolarDay = widgetPrefs.getString("flutter.widget_solar_day", solarDay);
             if (storedSolarDay != null) {
                 solarDay = storedSolarDay;
+            }
+            // With no stored solar day the stored values are trusted as they are. Once a day is
+            // stored, it must match the calendar date for the day-specific values to be used.
+            boolean isStale = widgetPrefs.contains("flutter.widget_solar_day")
+                    && !isStoredDayToday(solarDay, year, month, dayOfMonth);
+
+            // Get data, keeping the defaults when a value is missing or belongs to another day
+            if (!isStale) {
+                String storedLunarDate = widgetPrefs.getString("flutter.widget_lunar_date", lunarDate);
+                // getString returns the stored string, or the default passed in when the key is
+                // absent. A key holding a non-String type makes it throw ClassCastException.
+                if (storedLunarDate != null) {
+                    lunarDate = storedLunarDate;
+                }
+                String storedCanChi = widgetPrefs.getString("flutter.widget_can_chi_day", canChi);
+                if (storedCanChi != null) {
+                    canChi = storedCanChi;
+                }
+                String storedStatus = widgetPrefs.getString("flutter.widget_day_status", status);
+                if (storedStatus != null) {
+                    status = storedStatus;
+                }
             }
 
             Log.d("NewHomeWidget", "Parsed Values: " +
                     "Lunar='" + lunarDate + "', " +
                     "CanChi='" + canChi + "', " +
                     "Status='" + status + "', " +
-                    "Solar='" + solarDay + "'");
+                    "Solar='" + solarDay + "', " +
+                    "Stale=" + isStale);
 
             // Set main date display
             remoteViews.setTextViewText(R.id.tv_new_day_of_month, solarDayNumber);
@@ -154,7 +166,11 @@
             String statusUpper = status.toUpperCase(Locale.ROOT);
             // Only a status that upper-cases to "TỐT" gives HOÀNG ĐẠO. For example, "tốt" matches,
             // while "XẤU", an empty string or any other text gives HẮC ĐẠO.
-            if ("TỐT".equals(statusUpper)) {
+            if (isStale) {
+                // A verdict for another day is not shown; the badge stays neutral until data for
+                // today is stored.
+                remoteViews.setTextViewText(R.id.tv_badge_tot_xau, "--");
+            } else if ("TỐT".equals(statusUpper)) {
                 remoteViews.setTextViewText(R.id.tv_badge_tot_xau, "HOÀNG ĐẠO");
             } else {
                 remoteViews.setTextViewText(R.id.tv_badge_tot_xau, "HẮC ĐẠO");
@@ -190,6 +206,16 @@
             String shouldNotDo2 = widgetPrefs2.getString("flutter.widget_should_not_do_2", "An táng");
             if (shouldNotDo2 == null) {
                 shouldNotDo2 = "An táng";
+            }
+            // Details stored for another day, such as the "còn N ngày" count, would be wrong
+            // today, so placeholders are shown instead.
+            if (isStale) {
+                tietKhiCurrent = "--";
+                tietKhiNext = "--";
+                shouldDo1 = "--";
+                shouldDo2 = "--";
+                shouldNotDo1 = "--";
+                shouldNotDo2 = "--";
             }
 
             Log.d("NewHomeWidget", "Detailed Data: TietKhi='" + tietKhiCurrent + "', Next='" + tietKhiNext + "'");
@@ -248,4 +274,28 @@
             WidgetManager.cancelWidgetUpdates(context);
         }
     }
+
+    /**
+     * Returns whether a stored "yyyy-MM-dd" day names the given calendar date. Unpadded numbers
+     * are accepted, and anything after the day digits, such as a time part, is ignored. A value
+     * that cannot be read counts as a different day.
+     */
+    private static boolean isStoredDayToday(String storedDay, int year, int month, int dayOfMonth) {
+        String[] parts = storedDay.trim().split("-", 3);
+        if (parts.length != 3) {
+            return false;
+        }
+        String dayPart = parts[2];
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == year
+                    && Integer.parseInt(parts[1]) == month
+                    && Integer.parseInt(dayPart.substring(0, end)) == dayOfMonth;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
